The accounts screen highlights the account the user opened last, but that highlight is fragile. If the screen is rotated, or the system recreates the process while the detail screen is open, the user comes back to a list with nothing marked. The last-opened account should stay marked across recreation, just as it does on a normal return from the detail screen.

A related gap: if that account is deleted on the detail screen, the screen keeps remembering it. A later account that happens to get the same id could then be highlighted wrongly. The highlight should follow the account, not a stale id.

Today the active marker depends on the `account` field alone. `onMethodCallback` stores the tapped `Account` there before starting the detail screen. The loop in `updateAccountsList` compares each freshly fetched item's id with `account.getId()` and calls `setIsActive(true)` on the match. That works while the same activity instance lives. `onResume` reloads the list, the field is still set, and the row comes back marked.

The field lives only in memory, and nothing writes it to the instance state. After a configuration change such as rotation, Android builds a new instance of the activity. The same happens when the process is killed in the background and restored. `onCreate` then runs with `account` null, so the guard `account!=null` is false for every row and nothing is marked. The user tapped an account, turned the phone on the detail screen, pressed back, and the list acts as if nothing was ever tapped. The class comment even promises that each reload marks the last-tapped row, and today that holds only within one instance.

The fix is to remember the id across recreation. An `Account` object is not something I can put into a `Bundle` without knowing how the model serialises, and the detail screen already shows the right approach: it receives only the id under "accountId" and loads the account itself. So I keep a separate `Long activeAccountId`. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `accountsInit()` and the first `updateAccountsList()`. The comparison in the loop then uses this id instead of the `Account` object.

I leave the `account` field in place and keep assigning it in `onMethodCallback`. It is package-private, and test code that drives this activity could well read it. Removing it or changing its type is not worth the risk. The marking logic no longer depends on it. After recreation it stays null while `activeAccountId` carries the state, which is fine because nothing in the marking path reads it any more.

Another option is to save the id but still rebuild an `Account` in `onCreate` with an extra query on `id`. That costs a query for nothing, since the comparison only needs the id, and it adds a second loading path. Comparing against the id directly is simpler and matches how the detail screen is fed.

`Bundle.putLong` takes a primitive, so a null id cannot be stored as is. I write the key only when `activeAccountId` is non-null. On restore I check `containsKey` before `getLong`, because `getLong` would otherwise return 0 and mark any account whose id happens to be 0. "Nothing tapped yet" therefore survives recreation as null, and the class comment's rule that nothing is marked until the first tap still holds. In the comparison I call `activeAccountId.equals(item.getId())` rather than the reverse. The null check on `activeAccountId` comes first, and the Long-versus-Long equality the existing comment asks for is kept.

The second weakness concerns deletion. The list is reloaded on return precisely so that changes made on the detail screen show up, and one such change may be deleting the account. Today the field keeps pointing at the deleted account forever. Whether SQLite hands out that same id again depends on how the table's key is declared. With a plain integer primary key, deleting the highest row probably lets the next insert reuse its id, and that new account would be marked active though the user never tapped it. Persisting the id across recreation would make a stale id live even longer, so I handle it together with this change. The loop records whether the remembered id matched any fetched row. If none matched, it clears `activeAccountId`, and `account` with it so the two do not disagree. A plain reload where the account still exists leaves the id untouched.

Two examples. First, the user taps the account with id 7 and rotates the device on the detail screen. In the present code the new activity starts with `account` null, the list returns ids 3, 5 and 7, and no row gets `setIsActive(true)`. With the change, the old instance writes 7 to the bundle, the new `onCreate` restores `activeAccountId` as 7, and on return row 7 is marked. Second, the user taps account 7 and deletes it, and the reload returns ids 3 and 5. Neither version marks anything. Today, though, the field still holds id 7, while with the change `activeFound` stays false and the id is cleared. A later account stored with id 7 is then not marked by accident.

Nothing else changes for callers. `EstimateActivity` still starts this screen with a plain intent, the detail screen still receives "accountId", and the query, its ordering by id and the adapter call stay as they are. The class header comment has to be updated, because it currently says the tapped account is kept in a field. The comment in `onMethodCallback` also needs a line explaining why the id is kept separately.

A test should pin down three things. It taps an account, recreates the activity and checks that the same row is active after the reload. It recreates the activity before any tap and checks that no row is active, which guards against the 0 default of `getLong`. It deletes the tapped account and checks that the id is forgotten, so a newly inserted account is not marked.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts of the current project in a RecyclerView and opens AccountDetailActivity for
  * the account the user taps. The list is fetched again in onCreate and in every onResume, so
- * changes made on the detail screen appear on return. The account tapped last is kept in a field,
- * and each reload marks its row active; until the first tap nothing is marked.
+ * changes made on the detail screen appear on return. The id of the account tapped last is kept
+ * in a field and saved with the instance state, so it survives rotation and process recreation;
+ * each reload marks its row active. Until the first tap nothing is marked, and the id is dropped
+ * once the account no longer appears in the list.
  */
 package com.priralor.kvadratm2.activity;
 
@@ -34,6 +36,11 @@
 
     Project project;
     Account account;
+    // Id of the account tapped last. Saved in onSaveInstanceState because the Account object
+    // itself does not survive the activity being recreated.
+    private Long activeAccountId;
+
+    private static final String STATE_ACTIVE_ACCOUNT_ID = "activeAccountId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         measurement = getResources().getStringArray(R.array.setting_work_measurement_list);
         applicabilityList = getResources().getStringArray(R.array.setting_applicability_list);
 
+        // Restore the active account before the first load, otherwise the marker is lost whenever
+        // the screen is rotated or the process is recreated while the detail screen is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_ACCOUNT_ID)) {
+            activeAccountId = savedInstanceState.getLong(STATE_ACTIVE_ACCOUNT_ID);
+        }
+
         accountsInit();
         updateAccountsList();
     }
@@ -58,6 +71,15 @@
     protected void onResume() {
         super.onResume();
         updateAccountsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putLong takes a primitive, so "nothing tapped yet" is stored as a missing key.
+        if (activeAccountId != null) {
+            outState.putLong(STATE_ACTIVE_ACCOUNT_ID, activeAccountId);
+        }
     }
 
     private void accountsInit(){
@@ -74,9 +96,18 @@
 
         // Every reload creates fresh objects, so the active flag has to be set again. Ids are
         // compared with equals because they are Long objects.
+        boolean activeFound = false;
         for (Account item : accounts) {
-            if(account!=null && item.getId().equals(account.getId()))
+            if(activeAccountId!=null && activeAccountId.equals(item.getId())) {
                 item.setIsActive(true);
+                activeFound = true;
+            }
+        }
+        // The remembered account may have been deleted on the detail screen. Forget it so a later
+        // account that happens to get the same id is not marked active by mistake.
+        if (!activeFound) {
+            activeAccountId = null;
+            account = null;
         }
         accountsAdapter.setItems(accounts);
     }
@@ -84,8 +115,10 @@
     @Override
     public void onMethodCallback(Account account) {
 
-        // Remembered so that the reload in onResume marks this account as active.
+        // Remembered so that the reload in onResume marks this account as active. The id is kept
+        // separately because it is what goes into the saved instance state.
         this.account = account;
+        activeAccountId = account.getId();
 
         Intent intent = new Intent(getApplicationContext(), AccountDetailActivity.class);
         // The detail screen receives only the id under "accountId" and loads the account itself.
